Once a user picks an address, the charging-station list stays centred on it. The presenter offers no way back to where the user actually is, short of picking another address or having the view created again. Let the list screen ask to go back to the device's current location. That should use a fresh position, move both the paged and the pinned station searches, update the displayed address name and refresh the list. The screen also needs to be able to tell whether a picked address is in effect, so it can offer the way back only when that makes sense. Picking an address must work as it does today.

The presenter takes the device location in exactly one place, `onViewCreated`. It assigns `LocationManager.INSTANCE.locationInfo` to `positionInfo` and copies the latitude and longitude into `stationQuery` and `topStationQuery`. After that, the only handler here that deals with a new position is `onMessage`, which overwrites the same four coordinate fields with those of a `ChooseAddressEvent`. It then shows the address name and calls `view2.refresh()`. This is a one-way move: nothing puts the queries back on the device position.

The doc comment on `onMessage` says that `positionInfo` itself is left unchanged when an address is picked. That is a useful property, because `positionInfo` keeps meaning "where the device is" and never "where the user is looking". I want to preserve it. It would almost allow a return by copying `positionInfo` back into the queries, but that value dates from view creation. Someone who has been driving since then would be sent back to an old spot, so the return should read `LocationManager` again and store the result in `positionInfo`.

Take a device at latitude 30.0, longitude 120.0 and a picked address at 31.2, 121.5. After `onViewCreated`, both queries hold 30.0 and 120.0. After the event, both hold 31.2 and 121.5, while `positionInfo` still holds 30.0 and 120.0. With the present lines the story ends there. With the new method, if the device has meanwhile moved to 30.1, 120.2, then `positionInfo` and both queries end up at 30.1 and 120.2, and the screen shows the address name belonging to that position.

I also want the screen to know which of the two positions is in effect. Comparing coordinates between `stationQuery` and `positionInfo` would be fragile, since a picked address can coincide with the device position. Instead I keep the picked position in a nullable property, `chosenPosition`, with a private setter. Null means the device location is used. A plain boolean would also do, but keeping the position gives the screen the address name without a second field.

With a third place setting coordinates, repeating the four assignments again would invite a slip where only one query moves. I put them in `applyQueryPosition`, which takes a `PositionInfo`, and `onMessage` calls it as well. The event's `positionInfo` supplies `latitude`, `longitude` and `addressName`, and judging by its name it is a `PositionInfo` too, so passing it to the helper and storing it in `chosenPosition` should need no conversion. The comment in `loadTopStations` credits `onViewCreated` and `onMessage` with keeping the coordinates in step, so it has to name the helper instead.

View creation needs some care. `onViewCreated` puts both queries on the device location every time it runs. If the same presenter instance ever sees it twice, a `chosenPosition` left over from before would then claim that a picked address is in effect when it is not. So reading the device location and clearing `chosenPosition` belong together in one private method, `applyDeviceLocation`, used by both `onViewCreated` and the new return method. On a first creation the outcome for the queries is the same as today.

For the refresh I follow `onMessage`: show the address name with `view2.showMessage`, then call `view2.refresh()`. Calling the presenter's own loading methods directly would be an alternative, but then a return would refresh by a different route from a pick, and the view might miss its own refresh handling. Both directions should look the same to the user. The address name of a device fix may be empty if the location service has not resolved one yet; I pass it through as it is, and what the view does with an empty name still has to be checked.

I do not make the return method a no-op when nothing has been picked. In that case it simply takes a fresh fix and reloads, which is a reasonable answer to a "locate me" tap after the user has moved. The screen can still hide the control while `chosenPosition` is null if it prefers.

The method is public on the presenter and not part of `StationListView`, because changing that interface would reach beyond this file. That is enough for the screen: `ChargeListFragmentView` declares `createView` as returning `StationListPresenter` itself, so it can call the method on the concrete type. The constructor and `createFragment` keep their signatures, so existing callers are unaffected. Wiring up a button is a separate step in the view.

A test should send an event with a position and check that both queries and `chosenPosition` take it while `positionInfo` stays put. It should then change what the location source returns, call `returnToCurrentLocation`, and check that `positionInfo` and both queries hold the new fix, that `chosenPosition` is null, and that the view gets the name followed by one refresh. An event with a null `positionInfo` should still change nothing, including `chosenPosition`. Finally, running `onViewCreated` after a pick should leave `chosenPosition` null.

@@ -6,7 +6,8 @@
  * coordinates. reloadStations and refresh clear the gathered stations and reset pageNo to 1 before
  * loading, and loadMore moves on one page. Several overridden view callbacks change one filter in
  * stationQuery and reload, while others start screens or navigation from state cached by earlier
- * responses.
+ * responses. A ChooseAddressEvent moves both queries to a picked address, and
+ * returnToCurrentLocation moves them back to a freshly read device location.
  */
 package app.charge.orderlist.presenter
 
@@ -94,6 +95,12 @@
     lateinit var positionInfo: PositionInfo
 
     /**
+     * 用户选择的位置，为空时表示使用当前定位
+     */
+    var chosenPosition: PositionInfo? = null
+        private set
+
+    /**
      * 资讯信息
      */
     var topAdvertisings: ArrayList<GetTopAdvertisingResponse>? = null
@@ -568,7 +575,7 @@
      */
     private fun loadTopStations() {
         // topFlag is set to 1 before every request. The query has its own coordinates, which
-        // onViewCreated and onMessage keep in step with stationQuery.
+        // applyQueryPosition keeps in step with stationQuery.
         topStationQuery.topFlag = 1
         QueryStationsInfoListProtocol().request(topStationQuery,
             object : ResponseCallback<BaseJsonResponse<ArrayList<QueryStationsInfoListResponse>>>() {
@@ -633,13 +640,9 @@
     override fun onViewCreated(state: Bundle?, view: View?) {
         super.onViewCreated(state, view)
 
-        // The location is read once here. Both queries need it before any station request, and
+        // The location is first read here. Both queries need it before any station request, and
         // positionInfo is lateinit, so reading it earlier would throw.
-        positionInfo = LocationManager.INSTANCE.locationInfo
-        stationQuery.stationLat = positionInfo.latitude
-        stationQuery.stationLng = positionInfo.longitude
-        topStationQuery.stationLat = positionInfo.latitude
-        topStationQuery.stationLng = positionInfo.longitude
+        applyDeviceLocation()
 
         // 加载电站服务
         stationServices.add(QueryStationServiceResponse("", "全部", true))
@@ -739,19 +742,49 @@
     }
 
     /**
-     * Delivered on the main thread. Events with a null positionInfo are ignored. positionInfo
-     * itself is left unchanged, and only the two queries take the new coordinates.
+     * Delivered on the main thread. Events with a null positionInfo are ignored. The presenter's
+     * own positionInfo is left unchanged. The picked position is kept in chosenPosition, and the
+     * two queries take its coordinates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ChooseAddressEvent) {
         event.positionInfo?.let {
-            stationQuery.stationLat = it.latitude
-            stationQuery.stationLng = it.longitude
-            topStationQuery.stationLat = it.latitude
-            topStationQuery.stationLng = it.longitude
+            chosenPosition = it
+            applyQueryPosition(it)
             view2.showMessage(it.addressName)
             view2.refresh()
         }
+    }
+
+    /**
+     * Drops a picked address and searches around the device again. The location is read anew, so
+     * this also works as a plain relocate when no address has been picked.
+     */
+    fun returnToCurrentLocation() {
+        applyDeviceLocation()
+        view2.showMessage(positionInfo.addressName)
+        view2.refresh()
+    }
+
+    /**
+     * 使用当前定位
+     */
+    private fun applyDeviceLocation() {
+        // chosenPosition is cleared together with the move, so it never names an address that the
+        // queries no longer use.
+        chosenPosition = null
+        positionInfo = LocationManager.INSTANCE.locationInfo
+        applyQueryPosition(positionInfo)
+    }
+
+    /**
+     * 设置电站查询和置顶电站查询的坐标
+     */
+    private fun applyQueryPosition(position: PositionInfo) {
+        stationQuery.stationLat = position.latitude
+        stationQuery.stationLng = position.longitude
+        topStationQuery.stationLat = position.latitude
+        topStationQuery.stationLng = position.longitude
     }
 
     /**
